Every operation on the equalizer screen's five band sliders is spelled out once per slider: enabling them, moving them to a preset or to custom levels, turning their progress into band levels (done twice, in two different places), collecting them in onCreateView, and finding which one moved so its frequency label can be logged. Adding or reordering a band, or fixing a conversion, means touching many parallel copies that can easily drift apart. The slider handling should be written once per operation, with band order defined in a single place. Logged events, saved custom levels and values sent to the service must stay exactly as they are.

The fragment drives five EqSeekBar fields, mVbEqualizer0 through mVbEqualizer4, and almost every method that touches them repeats the same statement five times with only the index changing. setBandsEnabled calls setEnable on each field in turn. The preset branch of setGenre sets each slider's progress to maxLevel plus the preset table entry for that band times 100. setBandProgress does the same with the five level arguments. pushBandsToService builds level0 to level4 from the slider progress plus the lowest level reported by the service, and the seek bar listener builds an identical set of five locals before saving the custom genre. onCreateView already lists the sliders in an array to configure them, and the listener builds a parallel array of view ids, searches it, and then maps the index to a frequency string through a five-case switch.

The cause is simply that there is no single notion of "the band sliders in band order" in the class. Each method reconstructs that order on its own, either as an array literal or as five hand-written statements. The risk is real rather than cosmetic: the progress-to-level conversion exists in two copies, the slider order exists in at least three literal forms, and the label table lives inside a switch. A mistake in one copy, such as a wrong index in one of the five lines, would be easy to miss because the lines look almost the same.

My plan is to give the class one private method, bandSeekBars, that returns the five sliders as an array in band order, and to express every per-band operation as a loop over it. The conversion from progress to band level gets its own helper, readBandLevels, which takes the lowest level and returns the five levels as an int array. The frequency names move from the switch into a static BAND_LABELS array indexed the same way as the sliders. Together those three pieces carry the band order, and everything else follows from them.

I considered instead a field holding the array, filled once after ButterKnife.bind. That would save allocating a five-element array per call, but it adds a piece of state that has to be kept in step with the view binding, and it would be null if anything called a slider method before onCreateView. Building the array on demand from the bound fields is always consistent with them and costs nothing worth measuring on the interactions involved. onCreateView already uses exactly this array shape, so the helper just names what is there.

I also considered folding setBandProgress into a varargs or array signature. It is public, though, and other parts of the program may call it with five ints, so I keep its signature and only change its body to put the arguments into an array and loop. setGenre, showGenre and pushBandsToService keep their signatures too, since the dialogs work directly on this fragment's fields and methods.

For pushBandsToService the behaviour has to stay exact. Today it asks the service for bandLevelRange(0) inside the try block, adds it to each slider's progress and then either sends those five levels or five zeros depending on eq_enable. With the helper the call to bandLevelRange still happens first and still inside the same try, so a null service or a RemoteException is still caught and printed, and the five levels are still passed to setBandLevels in order 0 to 4. Taking a range of -1500 to 1500 as an example, a slider at progress 1800 yields 1800 + (-1500) = 300 both before and after.

The listener's custom branch keeps its own lowestLevel handling: it starts at 0, the service query may overwrite it, and a failure leaves it at 0 so the saved levels equal the raw progress. I only replace the five level locals with a readBandLevels(lowestLevel) call and pass levels[0] to levels[4] into the CustomGenre constructor. The saved JSON therefore has the same band0 to band4 values as now, which matters because genre_custom_json is stored data that setGenre reads back.

The logging part of the listener is the largest piece. Today it finds which by comparing view.getId() with five stored ids, then checks which >= 0 && which <= 4 and switches to pick a string. Looping over bandSeekBars and comparing getId() on each slider finds the same first match. Because the loop only ever assigns indices within the array, which can only be -1 or a valid index, so the check reduces to which >= 0, and BAND_LABELS[which] gives the same string the switch gave. A move on the fourth slider, for example, still logs "seekbar_3kHz" under "move_which", and a view that matches none of the sliders still logs nothing. The label "14KHz" keeps its odd capitalisation because the event values are probably consumed by analytics that expect the existing text.

In setGenre's preset branch, the expression maxLevel + EqualizerPresets.allPresets[genre][i] * 100 is the same arithmetic as the five literal lines, just with the band index taken from the loop. For a range of -1500 to 1500 and a preset entry of 3, the slider still lands at 1500 + 300 = 1800, matching the comment kept above it. The custom slot branch is untouched because it already goes through setBandProgress.

In onCreateView the array literal is replaced by a bandSeekBars call and the loop body stays as it is: setMax to the width of the range, setProgress from the temporary equalizer's band level, and the listener attachment. The loop is still inside the try whose finally releases the equalizer.

One edge case is the ordering assumption itself. The loops rely on the array length being five wherever a five-band table is indexed: the preset rows, the CustomGenre constructor and setBandLevels. That is no different from today, where five lines are hard-coded; the difference is that the count now comes from one place. BAND_LABELS has five entries in the same order as the sliders so indexing it by which is safe.

Another edge case is calls before binding. setBandsEnabled, setGenre and setBandProgress would have thrown a NullPointerException on the first unbound field before; looping over the array throws on the same field at the same point, so behaviour before the views exist does not change. showGenre, which guards mTvMode, is not involved.

A test for this should pin down the observable pieces rather than the structure. Selecting a preset should put every slider at maxLevel plus that band's preset value times 100; setBandProgress with five distinct levels should put each slider at maxLevel plus its own argument, catching any index mix-up; pushBandsToService should send five levels equal to progress plus the reported lowest level, or zeros with eq_enable off; a user move on the custom slot should save a genre whose band0 to band4 match the same conversion; and moving each slider should log the matching frequency label.

Nothing outside the fragment needs to change. MainActivity and the dialogs use public fields such as mVbEqualizer0, mVbEqualizer1, currentGenre, genreNames and mTvMode, all of which keep their names and types. The comments near the changed code remain accurate: the one in pushBandsToService about adding the lowest level still describes what readBandLevels does, and the listener comment about which staying -1 is still true.

@@ -217,15 +217,39 @@
     }
 
     /**
+     * Frequency names used when logging slider moves, indexed in the same order as bandSeekBars.
+     */
+    private static final String[] BAND_LABELS = {"60Hz", "230Hz", "910Hz", "3kHz", "14KHz"};
+
+    /**
+     * The five band sliders in band order; index i drives band i everywhere in this class.
+     */
+    private EqSeekBar[] bandSeekBars() {
+        return new EqSeekBar[]{
+                mVbEqualizer0, mVbEqualizer1, mVbEqualizer2,
+                mVbEqualizer3, mVbEqualizer4
+        };
+    }
+
+    /**
+     * Turns each slider's progress into a band level by adding the lowest level of the range, in
+     * band order.
+     */
+    private int[] readBandLevels(int lowestLevel) {
+        final EqSeekBar[] seekBars = bandSeekBars();
+        final int[] levels = new int[seekBars.length];
+        for (int i = 0; i < seekBars.length; i++)
+            levels[i] = seekBars[i].getProgress() + lowestLevel;
+        return levels;
+    }
+
+    /**
      * Enables or greys out all five band sliders together; only the view state changes, no levels
      * are sent.
      */
     private void setBandsEnabled(boolean enabled) {
-        mVbEqualizer0.setEnable(enabled);
-        mVbEqualizer1.setEnable(enabled);
-        mVbEqualizer2.setEnable(enabled);
-        mVbEqualizer3.setEnable(enabled);
-        mVbEqualizer4.setEnable(enabled);
+        for (EqSeekBar seekBar : bandSeekBars())
+            seekBar.setEnable(enabled);
     }
 
     /**
@@ -425,11 +449,9 @@
             // Progress is level plus maxLevel: with a range of -1500 to 1500 and a preset value of
             // 3, progress is 1500 + 300 = 1800, which pushBandsToService turns back into 1800 -
             // 1500 = 300.
-            mVbEqualizer0.setProgress(maxLevel + EqualizerPresets.allPresets[genre][0] * 100);
-            mVbEqualizer1.setProgress(maxLevel + EqualizerPresets.allPresets[genre][1] * 100);
-            mVbEqualizer2.setProgress(maxLevel + EqualizerPresets.allPresets[genre][2] * 100);
-            mVbEqualizer3.setProgress(maxLevel + EqualizerPresets.allPresets[genre][3] * 100);
-            mVbEqualizer4.setProgress(maxLevel + EqualizerPresets.allPresets[genre][4] * 100);
+            final EqSeekBar[] seekBars = bandSeekBars();
+            for (int i = 0; i < seekBars.length; i++)
+                seekBars[i].setProgress(maxLevel + EqualizerPresets.allPresets[genre][i] * 100);
         }
 
     }
@@ -440,11 +462,10 @@
      */
     public final void setBandProgress(int p0, int p1, int p2, int p3, int p4) {
 
-        mVbEqualizer0.setProgress(maxLevel + p0);
-        mVbEqualizer1.setProgress(maxLevel + p1);
-        mVbEqualizer2.setProgress(maxLevel + p2);
-        mVbEqualizer3.setProgress(maxLevel + p3);
-        mVbEqualizer4.setProgress(maxLevel + p4);
+        final int[] levels = {p0, p1, p2, p3, p4};
+        final EqSeekBar[] seekBars = bandSeekBars();
+        for (int i = 0; i < seekBars.length; i++)
+            seekBars[i].setProgress(maxLevel + levels[i]);
     }
 
     /**
@@ -467,15 +488,10 @@
         try {
             // Slider progress runs from 0 to max-min, so the lowest band level is added to turn it
             // into a level.
-            final int lowestLevel = boostService.bandLevelRange(0);
-            final int level0 = mVbEqualizer0.getProgress() + lowestLevel;
-            final int level1 = mVbEqualizer1.getProgress() + lowestLevel;
-            final int level2 = mVbEqualizer2.getProgress() + lowestLevel;
-            final int level3 = mVbEqualizer3.getProgress() + lowestLevel;
-            final int level4 = mVbEqualizer4.getProgress() + lowestLevel;
+            final int[] levels = readBandLevels(boostService.bandLevelRange(0));
 
             if (PrefsHelper.getBoolean(context, "eq_enable", true)) {
-                boostService.setBandLevels(level0, level1, level2, level3, level4);
+                boostService.setBandLevels(levels[0], levels[1], levels[2], levels[3], levels[4]);
             } else {
                 boostService.setBandLevels(0, 0, 0, 0, 0);
             }
@@ -505,10 +521,7 @@
             this.minLevel = equalizer.getBandLevelRange()[0];
             this.maxLevel = equalizer.getBandLevelRange()[1];
 
-            final EqSeekBar[] seekBars = {
-                    mVbEqualizer0, mVbEqualizer1, mVbEqualizer2,
-                    mVbEqualizer3, mVbEqualizer4
-            };
+            final EqSeekBar[] seekBars = bandSeekBars();
             for (int i = 0; i < seekBars.length; i++) {
                 // Slider max is the width of the level range, e.g. 3000 for -1500 to 1500; the
                 // listener is attached here so that slider changes reach seekBarListener.
@@ -616,41 +629,20 @@
         public final void onValueChanged(EqSeekBar view, boolean finished, boolean fromUser) {
             if (fromUser) {
                 if (view.isEnabled()) {
-                    int[] ids = {
-                            mVbEqualizer0.getId(), mVbEqualizer1.getId(), mVbEqualizer2.getId(),
-                            mVbEqualizer3.getId(), mVbEqualizer4.getId()
-                    };
+                    final EqSeekBar[] seekBars = bandSeekBars();
 
                     // Finds the moved slider's index by view id; which stays -1 for any other
                     // view, and then nothing is logged.
                     int which = -1;
-                    for (int i = 0; i < 5; i++) {
-                        if (ids[i] == view.getId()) {
+                    for (int i = 0; i < seekBars.length; i++) {
+                        if (seekBars[i].getId() == view.getId()) {
                             which = i;
                             break;
                         }
                     }
 
-                    if (which >= 0 && which <= 4) {
-                        String s = "";
-                        switch (which) {
-                            case 0:
-                                s = "60Hz";
-                                break;
-                            case 1:
-                                s = "230Hz";
-                                break;
-                            case 2:
-                                s = "910Hz";
-                                break;
-                            case 3:
-                                s = "3kHz";
-                                break;
-                            case 4:
-                                s = "14KHz";
-                                break;
-                        }
-                        EventTracker.logEvent(context, "move_which", "seekbar_" + s);
+                    if (which >= 0) {
+                        EventTracker.logEvent(context, "move_which", "seekbar_" + BAND_LABELS[which]);
                     }
 
                 }
@@ -669,16 +661,12 @@
                         e.printStackTrace();
                     }
 
-                    final int level0 = mVbEqualizer0.getProgress() + lowestLevel;
-                    final int level1 = mVbEqualizer1.getProgress() + lowestLevel;
-                    final int level2 = mVbEqualizer2.getProgress() + lowestLevel;
-                    final int level3 = mVbEqualizer3.getProgress() + lowestLevel;
-                    final int level4 = mVbEqualizer4.getProgress() + lowestLevel;
+                    final int[] levels = readBandLevels(lowestLevel);
 
                     // The saved custom levels are band levels, the form setGenre reads back
                     // through setBandProgress.
                     final CustomGenre customGenre = new CustomGenre(
-                            getString(R.string.eq_custom), level0, level1, level2, level3, level4
+                            getString(R.string.eq_custom), levels[0], levels[1], levels[2], levels[3], levels[4]
                     );
                     String customJson = jsonHelper.toJson(customGenre, CustomGenre.class);
                     PrefsHelper.putString(context, "genre_custom_json", customJson);
